When the timer is running, the home-screen widget always shows the minutes-left text next to the clock, however small the user has sized the widget. On a narrow widget there is no room for that text, so it crowds the button and clock. Resizing a placed widget also does not redraw it, so the layout never adapts to its new size. A narrow widget should drop the minutes-left text while the timer runs and keep the clock and button. Resizing should redraw the widget with the current timer state.

Today `onUpdate` builds a fresh `RemoteViews` for every id it is given. It reads the running state from the default shared preferences through `AppUtils.getIsAlarmTimerRunning(prefs)`. When the timer is off it hides `tvMinLeft` and `ivClock` and shows the off image. When the timer is on it makes both visible unconditionally and shows the clock and phone images. Nothing in that logic looks at how big the widget actually is. The only input besides the preferences is the widget id.

That is the gap. The layout is the same at every size. A user who shrinks the widget to a single narrow cell still gets `tvMinLeft` set to `View.VISIBLE` whenever the timer runs. The other half of the problem is that the provider overrides only `onUpdate`. When the launcher reports a resize through `onAppWidgetOptionsChanged`, the base implementation does nothing. The widget keeps whatever it was last drawn with until the next periodic or explicit update.

I want a compact mode. Below a width threshold, the running state shows only the clock and the button. I will keep the threshold in one named constant of 110 dp, with a comment explaining it. The decision goes in a small static helper. It reads `AppWidgetManager.getAppWidgetOptions(appWidgetId)` and compares `OPTION_APPWIDGET_MIN_WIDTH` against that constant. Inside the loop I compute the compact flag right after `appWidgetId` is known. The running branch then sets `tvMinLeft` to `View.GONE` when compact and `View.VISIBLE` otherwise. The clock and button handling stays as it is in both branches. The off branch already hides the text, so compactness does not matter there.

For resizing, I override `onAppWidgetOptionsChanged`, call the superclass, and then call `onUpdate` with a one-element array holding just that id. Reusing `onUpdate` keeps a single place that builds the views. The click `PendingIntent`, the images and the running state then come out identical whether the redraw comes from an update or a resize. I could pull the loop body into a separate per-widget method and call it from both places. That would move the whole body for no behavioural gain. `onUpdate` already handles any id array, including one of length one.

I considered the maximum width option instead of the minimum. The minimum width is what the widget gets in portrait on most launchers, and it is the tighter of the two. Using it means the text is hidden whenever there is a real risk it will not fit. I also considered a separate compact layout file. That would mean a second layout resource and a second set of view ids to keep in sync. Toggling the visibility of one existing view in `R.layout.start_widget` is much smaller and matches how the code already handles the off state.

Edge cases come next. `getAppWidgetOptions` exists only from Jelly Bean. The file already branches on `Build.VERSION.SDK_INT` for the foreground service, so the helper returns false below `JELLY_BEAN` in the same style, and older devices keep today's full layout. The options bundle might be null, or it might not carry a width. Some launchers report 0 before the widget is laid out. In those cases the helper also returns false, because an unknown size should never hide information that used to be shown. The `onAppWidgetOptionsChanged` override is simply never called on platforms that lack it, so it needs no guard of its own.

Two examples. Take a widget whose options report a minimum width of 80 while the timer runs. Under the present lines `tvMinLeft` is `View.VISIBLE`. Under the new lines 80 is greater than 0 and less than 110, so it is `View.GONE`, and `ivClock` stays visible with `widget_clock_100`. Now take a widget reporting 180 with the timer running. It is not compact, so both views are visible exactly as today. With the timer off, both widths give `View.GONE` for the text and the clock and the `widget_off_2` button, unchanged from now.

Nothing else has to change for callers. The class name and its public surface stay the same. `AppUtils` builds a `ComponentName` for this provider, probably to trigger updates, and that still works because it ends up in the same `onUpdate`. The new import is `android.os.Bundle`, which the override signature and the helper need. The comment above the visibility branch currently says both views are shown when the timer is on. I will correct it to mention the compact case.

A test should pin the new behaviour, using the same approach as the existing widget test that creates the widget from `R.layout.start_widget`. With the timer marked running and a reported minimum width below 110, `tvMinLeft` should be gone and `ivClock` visible. With a width of 110 or more, or no width reported, both should be visible. A further case should change the options of a placed widget and check that the views are redrawn without an explicit update call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -26,6 +27,10 @@
  */
 public class TLTWidget extends AppWidgetProvider {
 
+    // Below this minimum width (in dp) the widget has no room for the minutes-left text, so only
+    // the clock and the button are shown while the timer is running.
+    private static final int COMPACT_MAX_WIDTH_DP = 110;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -35,6 +40,9 @@
             RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.start_widget);
 
             int appWidgetId = appWidgetIds[i];
+
+            // A narrow widget hides the minutes-left text even while the timer is running.
+            boolean compact = isCompact(appWidgetManager, appWidgetId);
 
             // Every widget gets the same intent and request code 0, so they all share one
             // PendingIntent.
@@ -52,8 +60,9 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
             // When the timer is off, the minutes-left text and the clock are hidden and the button
-            // shows its off image; when it is on, both are shown, but this method only toggles
-            // their visibility and never sets the minutes text.
+            // shows its off image; when it is on, the clock is shown and so is the minutes-left
+            // text unless the widget is compact, but this method only toggles their visibility
+            // and never sets the minutes text.
             if (!AppUtils.getIsAlarmTimerRunning(prefs)){
                 //view is OFF make the TextView & ImageViews invisible
                 remoteView.setViewVisibility(R.id.tvMinLeft, View.GONE);
@@ -61,8 +70,8 @@
 
                 remoteView.setImageViewResource(R.id.ivWidgetButton, R.drawable.widget_off_2);
             } else {
-                //make the TextView & ImageViews visible
-                remoteView.setViewVisibility(R.id.tvMinLeft, View.VISIBLE);
+                //make the TextView & ImageViews visible; a compact widget keeps the TextView hidden
+                remoteView.setViewVisibility(R.id.tvMinLeft, compact ? View.GONE : View.VISIBLE);
                 remoteView.setViewVisibility(R.id.ivClock, View.VISIBLE);
 
                 remoteView.setImageViewResource(R.id.ivClock, R.drawable.widget_clock_100);
@@ -75,4 +84,28 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // Resizing changes how much room the widget has, so redraw just this widget.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Widget options only exist from Jelly Bean; older launchers keep the full layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+
+        // A launcher that reports no width (0) keeps the full layout.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
 }
